The login fragment base class is harder to follow than its small job warrants. Both attach callbacks spell out the same closing sequence separately, so a future change to that sequence could easily reach one and miss the other. The same-activity check goes through a flag that starts true and is flipped later, and the one-time setup methods bury their real work inside nested conditions. Please remove the repetition and flatten this logic. Behaviour must stay exactly as it is: creation and injection order, the retained-fragment failure and its message, and every existing member name.

This class does three pieces of setup, each at most once: it creates a component manager, wraps the base context, and injects fields. Each piece has its own guard, and those guards are correct. The trouble is how they are written and how the last two are combined. In componentManager(), the only statement that does anything sits three levels deep. In initContextWrapper() and injectIfNeeded(), the whole body hangs inside a single condition. None of this is a bug, but a reader has to unwind it before seeing that all three follow the same idea.

The real duplication is in the attach callbacks. onAttach(Context) calls super, then initContextWrapper(), then injectIfNeeded(). onAttach(Activity) calls super, runs a check, and then makes the same two calls in the same order. That pair is the contract of attaching: the wrapper exists before injection starts. Stating it twice means that a third step, or a change of order, has to be made in both methods. A fragment that missed it on one path would behave differently depending on which overload the framework used.

I want that sequence in one place, so I introduce a private method, wrapContextAndInject(), that makes the two calls, and both overloads end by calling it. Making it private matters. SRLoginFragment is declared in Kotlin as a subclass of this base, and a private method adds nothing to what a subclass can override or collide with. The two existing methods keep their names, modifiers and signatures, so anything already calling or overriding injectIfNeeded() still takes effect through the shared step.

Another option would be to have one overload delegate to the other. I don't want that. Each overload has to call its own super method, and only the Activity one carries the same-activity check. The existing comment also says that the Context overload may run after the other overload has already done the work, so delegating would risk calling a super method twice. Sharing only the tail keeps each super call and the check exactly where they are.

Folding the guards of initContextWrapper() and injectIfNeeded() into the shared method is tempting too, since both ask whether something has been done already. But they track different things. The wrapper can be built without attaching, because initContextWrapper() is a step of its own that getContext() probably needs as well, while injection belongs to attaching. A single guard would tie them together and could skip injection when only the wrapper exists. So each keeps its own guard, turned into an early return so that the work reads at the top level of the method.

The same-activity check is the most awkward part. A local called attachedToSameActivity is set to true before super.onAttach(activity), the field is copied into a local that shadows it, and the flag is flipped to false if there is a wrapper and its activity differs. What it computes is simple: the attach is acceptable when there is no wrapper yet, or when the wrapper resolves to this activity. I write that as one boolean expression, declared after the super call and right before checkState. By De Morgan it is the exact negation of the present condition, and the short circuit still keeps findActivity from running when the wrapper is null.

The position after super.onAttach(activity) has to be kept. The super call comes first today and the field is read only afterwards, so whatever super does to the wrapper is already visible to the check. Evaluating the expression before super would be a subtle change of behaviour. The message passed to checkState stays character for character the same, since it is what a developer sees when a fragment has been retained.

Take a fragment first attached to activity A. With the present code, contextWrapper is null, the flag stays true, the check passes, the wrapper is built and injected goes from false to true. With the new code, the left side of the expression is true, findActivity is not called, the check passes, and the shared step builds the wrapper and injects. If the Context overload then finishes its own tail, contextWrapper is non-null and injected is true, so both methods return at once and nothing happens a second time.

Now take the same instance attached again, this time to a different activity B, with its wrapper still resolving to A. Today the flag starts true, the comparison finds A is not B, the flag becomes false, and checkState fails with the message about onAttach being called multiple times with a different Context. Under the new expression, the left side is false because the wrapper exists, the right side is false because A is not B, so the argument is false and the same failure comes out before any wrapping or injection. If the second activity is A again, both forms give true and the attach goes through without another injection.

For componentManager() I keep double-checked locking, because it is there deliberately, but I read the volatile field into a local first and return it when it is set. The locked part then holds only the second null check, the creation and the return. If two threads both see null, the first creates the manager, and the second enters the lock, finds it set and returns the same instance. If createComponentManager() throws, the field stays null and a later call tries again, as it does now.

In initContextWrapper() the base context is fetched twice, once for the wrapper and once for the flag that controls the getContext fix. Fetching it once into baseContext makes it plain that both values come from the same context. The value should not change between two reads in one call, so both arguments should be what they are today, null included. In injectIfNeeded() the important detail is that injected is raised before the cast and the inject call. That order stays, so an inject that throws is still not repeated on a later attach, and the comment explaining it stays next to the assignment.

The header comment should mention that both attach overloads share one closing step, because that is now the thing to know before changing either. Tests should pin down that attaching through each overload injects exactly once, that running both in sequence still injects once, that re-attaching to a different activity fails with the present message before injecting, and that concurrent first calls to componentManager() return the same instance. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment that has a view model Hilt injection. It creates one
  * FragmentComponentManager lazily behind a lock, replaces the visible context and inflater with
- * wrappers built around this fragment, and injects fields once on attach. Injection reads the
- * component, so the manager is created on demand inside injectIfNeeded if it does not exist yet.
+ * wrappers built around this fragment, and injects fields once on attach. Both onAttach overloads
+ * end in the same wrap-then-inject step. Injection reads the component, so the manager is created
+ * on demand inside injectIfNeeded if it does not exist yet.
  */
 package com.torteria.auth_ui.login;
 
@@ -59,16 +60,18 @@
     // Lazily creates the component manager using double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    // Reached only once per instance: the inner check stops a second thread that
-                    // also saw null.
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            // Creation is reached only once per instance: this check stops a second thread that
+            // also saw null.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -76,21 +79,31 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set together with the wrapper on the first call only; later calls change neither.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Set together with the wrapper on the first call only; later calls change neither.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // Raised before injecting, so neither a second attach nor one after a throwing inject
-            // repeats it; the component must implement LoginFragmentInjector and this object must
-            // be an SRLoginFragment.
-            this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject((SRLoginFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Raised before injecting, so neither a second attach nor one after a throwing inject
+        // repeats it; the component must implement LoginFragmentInjector and this object must
+        // be an SRLoginFragment.
+        this.injected = true;
+        ((LoginFragmentInjector) generatedComponent()).inject((SRLoginFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Closing step of both onAttach overloads: the wrapper is in place before injection starts.
+    // Each call has its own guard, so running this again does nothing.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     // Returns the generated component used for injection.
@@ -102,9 +115,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The guards make this harmless when the other onAttach overload has already run it.
-        injectIfNeeded();
+        // Harmless when the other onAttach overload has already run it.
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,16 +128,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean attachedToSameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must resolve to the same activity, or checkState below
         // fails with its message.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
+        boolean attachedToSameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
